A penalization threshold keyed on a wealth of zero is missed when the wealth used for the lookup is negative zero. Arithmetic such as multiplying 0.0 by a negative factor yields -0.0. The key compares wealth exactly, so 0.0 and -0.0 give different keys with different hash codes, and the threshold map finds nothing. The two values mean the same amount of money and should select the same threshold. Any key built or updated with -0.0 should behave exactly like one holding 0.0, and other amounts should keep matching exactly as they do now.

The key holds a risk profile, a financial situation and a double `patrimonioEffettivo`. Its `equals` compares the amount with `Double.compare(...) != 0`, and its `hashCode` adds `new Double(patrimonioEffettivo).hashCode()`. Both work on the bit pattern of the double. A comment in `equals` even states that 0.0 differs from -0.0. This is consistent, but for a monetary amount it is wrong. The keys are built by the init classes and looked up by the control classes from computed wealth values, and a computed zero can easily carry a negative sign.

Take a map entry keyed on ("A", "B", 0.0) and a lookup key ("A", "B", -0.0). Today `Double.compare(0.0, -0.0)` returns 1, so `equals` is false. The hashes differ too. The wealth part of the hash is 0 for 0.0 and `Integer.MIN_VALUE` for -0.0, because only the sign bit is set. The lookup lands in a different bucket and fails twice over. Once the amount is normalised, both keys store 0.0, `Double.compare` returns 0 and the hashes are identical, so the threshold is found.

I want to fix this where the value enters the object, not inside `equals`. If I normalised only in `equals`, `hashCode` would also need the same treatment. Any further reader of the value, starting with `getPatrimonioEffettivo`, would still see two zeros. Storing a normalised value keeps `equals` and `hashCode` untouched in logic and automatically in agreement. So `setPatrimonioEffettivo` stores the result of a small private static helper. The constructor, which today assigns the field directly, goes through the setter instead. That matches how it already sets the profile through `setProfiloRischio`. Every path that writes the amount then normalises it the same way.

The helper folds only the sign of zero. `patrimonio == 0.0d` is true for both 0.0 and -0.0, and returning the literal 0.0d yields positive zero. NaN fails the comparison and is returned unchanged. Since `Double.compare` treats NaN as equal to itself, NaN keys keep behaving as now. Every non-zero value, negative amounts included, passes through bit for bit. The exact-match behaviour for values like 1000.0 against 1000.0000001 stays as it is. The task is about the meaningless sign of zero, not about tolerance. Introducing rounding would change which thresholds match for real amounts, and that is a policy decision for whoever loads the thresholds.

I considered making the setters go away so the key becomes immutable. Callers may well rely on them, though, and that is a separate concern from the wrong match. The setter stays public with its signature intact. One caller-visible difference does exist. `getPatrimonioEffettivo` on a key built with -0.0 now returns 0.0, and such a key is equal to, and hashes like, one built with 0.0. That is the point of the change.

Two comments become false and need rewriting. The one in `equals` claims 0.0 differs from -0.0. It should keep the remark about exact comparison and explain that the stored amount never holds -0.0. The one in `hashCode` says the hash comes from the bits, in agreement with `Double.compare`. That is still true, but it should note that both signs of zero now hash alike because only positive zero is ever stored.

A test should pin down the following. A key built with -0.0 equals one built with 0.0, has the same `hashCode`, and retrieves the value from a `HashMap` keyed on the 0.0 key. A key created with 0.0 and then updated through `setPatrimonioEffettivo(-0.0)` still equals the original. `Double.doubleToRawLongBits(getPatrimonioEffettivo())` is 0 in both cases. Keys with 1000.0 and 1000.0000001 remain unequal, and NaN keys remain equal to each other.

Nothing outside the key needs changing. The init classes and controls keep calling the same constructor with the same arguments. The map type in the supplier stays the same. Lookups that used to succeed still succeed, because every non-zero amount is stored exactly as before.

@@ -18,7 +18,8 @@
 		
 		this.situazioneFinanziaria = situazioneFinanziaria;
 		
-		this.patrimonioEffettivo = patrimonioEffettivo;
+		// The amount goes through the setter so that it is normalised like any later update.
+		this.setPatrimonioEffettivo(patrimonioEffettivo);
 		
 	}
 
@@ -35,7 +36,19 @@
 	}
 
 	public void setPatrimonioEffettivo(double patrimonioEffettivo) {
-		this.patrimonioEffettivo = patrimonioEffettivo;
+		this.patrimonioEffettivo = normalizzaPatrimonio(patrimonioEffettivo);
+	}
+
+	/**
+	 * Negative zero is folded into positive zero: a wealth of -0.0, as produced by arithmetic
+	 * such as 0.0 * -1, is the same amount as 0.0 and must find the same threshold. Every other
+	 * value, NaN included, is kept exactly as it is.
+	 */
+	private static double normalizzaPatrimonio(double patrimonio) {
+		if (patrimonio == 0.0d) {
+			return 0.0d;
+		}
+		return patrimonio;
 	}
 
 
@@ -61,8 +74,9 @@
 			return false;
 		}
 		
-		// Comparison is exact: 1000.0 and 1000.0000001 are different keys, and 0.0 differs from
-		// -0.0.
+		// Comparison is exact: 1000.0 and 1000.0000001 are different keys. The stored amount never
+		// holds -0.0, since the setter folds it into 0.0, so a wealth of zero matches whatever its
+		// sign was when the key was built.
 		if(Double.compare(this.patrimonioEffettivo, other.getPatrimonioEffettivo()) != 0){
 			return false;
 		}
@@ -79,7 +93,7 @@
 		// Profile and financial situation may be null, as equals accepts nulls.
 		hash += (profiloRischio != null ? profiloRischio.hashCode() : 0);
 		// Double's hash comes from the value's bits, which agrees with the Double.compare equality
-		// used in equals.
+		// used in equals. Because -0.0 is stored as 0.0, both signs of zero hash alike.
 		hash += new Double(patrimonioEffettivo).hashCode();
 		hash += (situazioneFinanziaria != null ? situazioneFinanziaria.hashCode() : 0);
 		return hash;
